The course detail screen can show data for something the user has already moved away from. Lesson, group info and group risk requests each run to the end even after a newer one of the same kind has started, so a slow answer or failure from the earlier request can overwrite the newer result. For each of these three, only the most recent request should publish anything, whether success or failure. For a lesson, this includes the session3rd fetch that may follow it. Comment posting must stay as it is, with every post reporting its own outcome.

Each kind of request in this view model has one observable field: `liveData` for the lesson, `groupInfo` for the group and `riskInfoLiveData` for the risk. None of the fetch methods remembers that an earlier call is still running. When two calls of the same kind overlap, both remain entitled to publish, and the field ends up with whichever answer arrives last, not with the answer that was asked for last.

The group request shows this most plainly. Suppose `fetchGroupInfo("7")` starts, then `fetchGroupInfo("9")` starts, and the answer for 9 arrives first. Today `groupInfo` receives group 9 and then group 7, so the screen ends on the wrong group. If the request for 7 throws instead, the `catch_` block posts null, and a correct group 9 is replaced by what observers must read as no group info.

The risk request has the same defect. Both consumers in `fetchRisk` post to `riskInfoLiveData` unconditionally, and the result of the subscription is discarded, so nothing can stop an older request. A late failure is as harmful as a late success here, because `postFailure` lands in the same field and can cover a risk result that belongs to the newer group.

The lesson load has one more step. `fetchLessonInfo` discards its subscription too, and an encrypted lesson can go on to `api.session3rd()` when `EduDataManager.session3rd` is empty. The window in which an older lesson can still finish therefore spans two requests, each with its own 15-second timeout. Stopping only the lesson request would leave the overtaken lesson alive whenever it has already reached the session step.

For the Rx requests the natural tool is the `Disposable` that `subscribe` returns. AutoDispose already ends these subscriptions together with the view model, so disposing one earlier uses the same mechanism at an additional moment. It also silences both consumers at once, which covers success and failure without a check in each of them. I keep the `Disposable` in a private field and dispose it before the next request of that kind starts.

I hold the lesson and session subscriptions in two fields, not one. With a shared field, a lesson answer delivered synchronously, as a test with immediate schedulers may do, would store the session subscription first, and then the assignment in `fetchLessonInfo` would overwrite it with the finished lesson subscription. The running session request would then be out of reach. With `lessonRequest` and `sessionRequest` apart, the order of assignment does not matter, and `cancelLessonLoad` disposes both.

An alternative is to pass the lesson id along and compare it before publishing. That needs a check at every point where the lesson can succeed or fail, and it treats two calls for the same id as one. On a reload of the same lesson, a failure from the first call could still appear over the answer of the second. Disposal identifies the request itself, so a repeated id is no special case.

Group info runs in a coroutine, where I take a different route. Cancelling it would need a handle from `launchWithCatch` and `catch_`, and I would have to check what those extensions return and whether `catch_` also runs on cancellation. A request number avoids that question. Each call takes the next value of `groupInfoRequest`, and `publishGroupInfo` posts only if that value is still the current one. The outdated call still runs to its end, but its answer is ignored.

With the earlier example on a new view model, the call for group 7 takes number 1 and the call for group 9 takes number 2. The answer for 9 carries 2, matches the counter and is posted. The answer for 7 carries 1, does not match, and changes nothing; an exception from that call is ignored in the same way. If 7 answers before 9 is even requested, it is still published, which is correct because it is the latest request at that time.

The counter is an `AtomicInteger` because I do not want to assume a thread. The present code uses `postValue`, which suggests that the coroutine body may resume off the main thread, and a plain `Int` read there could be stale. The comparison and the post are not one atomic step. However, an old value could only win if a newer call started, finished and posted between the two, and I do not think that justifies a lock.

The risk consumers may also run on a background thread, since no `ioToUI` is applied there. A consumer that is already executing when `dispose` is called can therefore still post once. The newer request normally posts afterwards and corrects the field, so the final value is right. I leave the missing timeout and the missing `ioToUI` as they are, because they are separate from the question of which request may publish.

The meaning of the group arguments and results does not change. A `groupId` of "abc" still becomes 0, and an empty string does as well, which matters because the content provider passes an empty string when it has no detail. An unsuccessful response still posts null, and so does an exception, as long as the call is the latest. `DetailContentProvider` also calls `fetchRisk(adv.id)`; if it ever asked for several advisers at once, only the last would now be published, so I have to check that it asks for one at a time.

Dropping a session request has a small cost. The value is not tied to a lesson, so letting the request finish would fill `EduDataManager` for later lessons. Once it is disposed, the value stays empty and the next encrypted lesson asks again. I accept that extra request, because keeping the old one alive would mean separating storage of the value from publication of the lesson. The existing comment says that only the first encrypted lesson triggers the request, which is no longer exact, so I reword it. Comment posts stay outside all this: each one is an action by the user and its outcome should be reported.

Tests should control the order of the answers. For each of the three fields, start two requests, let the second answer first, then let the first succeed, and in a second case fail, and check that the field still holds the second result. The lesson also needs a case in which the first, encrypted lesson is waiting for `session3rd` when the second lesson is requested. One more case should call the same id twice and expect a single publication, and a single call of each kind should still publish both its success and its failure.

@@ -3,8 +3,10 @@
  * encryption and the user is not a guest, it first makes sure EduDataManager holds a session3rd
  * value, fetching it if empty. Comment posting, group info and group risk are separate requests,
  * each feeding its own observable field. Rx requests are tied to this view model through
- * AutoDispose, while group info runs in viewModelScope. Callers observe the fields; no method
- * returns a result.
+ * AutoDispose, while group info runs in viewModelScope. Lesson, group info and group risk each
+ * publish only for their most recent request: starting a new one drops whatever the previous one
+ * would still have delivered. Comment posts are independent of each other and are never dropped.
+ * Callers observe the fields; no method returns a result.
  */
 package cn.zalravio.stock.biz.edu.course
 
@@ -28,9 +30,11 @@
 
 import com.uber.autodispose.AutoDispose
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 import javax.inject.Inject
 
@@ -46,10 +50,26 @@
     val groupInfo = MutableLiveData<GroupInfoRsp>()
     var riskInfoLiveData = JZLiveData<GroupRisk>()
 
+    // A lesson load takes up to two requests, the lesson itself and then session3rd. They are held
+    // separately so that a new load can drop whichever of them is still running.
+    private var lessonRequest: Disposable? = null
+    private var sessionRequest: Disposable? = null
+    private var riskRequest: Disposable? = null
+
+    // Number of the most recent fetchGroupInfo call. It is atomic because the coroutine body may
+    // read it from a thread other than the caller's.
+    private val groupInfoRequest = AtomicInteger()
+
+    /**
+     * Only the most recent call publishes to liveData. A lesson that is still loading when another
+     * one is requested is dropped together with its session fetch, so it can neither replace the
+     * newer lesson nor report a failure over it.
+     */
     fun fetchLessonInfo(lessonId: String) {
+        cancelLessonLoad()
         // The 15-second timeout sends a stalled request to the error consumer, which publishes a
         // fixed failure message.
-        api.lessonInfo(lessonId)
+        lessonRequest = api.lessonInfo(lessonId)
             .timeout(15, TimeUnit.SECONDS)
             .ioToUI()
             .`as`(AutoDispose.autoDisposable<JsonResponse<LessonInfo>>(this))
@@ -79,11 +99,21 @@
         }
     }
 
+    /**
+     * Drops the load in progress, whether it is waiting for the lesson or already for session3rd.
+     * Disposing a request that has finished has no effect.
+     */
+    private fun cancelLessonLoad() {
+        lessonRequest?.dispose()
+        sessionRequest?.dispose()
+    }
+
     private fun fetchSession3rd(result: JsonResponse<LessonInfo>) {
-        // session3rd is kept in EduDataManager across lessons, so only the first encrypted lesson
-        // triggers the extra request.
+        // session3rd is kept in EduDataManager across lessons, so an encrypted lesson triggers the
+        // extra request only while that value is empty. A load dropped before the value arrives
+        // leaves it empty, and the next encrypted lesson asks again.
         if (EduDataManager.session3rd.isNullOrEmpty()) {
-            api.session3rd()
+            sessionRequest = api.session3rd()
                 .timeout(15, TimeUnit.SECONDS)
                 .ioToUI()
                 .`as`(AutoDispose.autoDisposable<JsonResponse<Session3rdBean>>(this))
@@ -120,30 +150,41 @@
             )
     }
 
+    /**
+     * Only the most recent call publishes to groupInfo. An earlier call still runs to its end, but
+     * its result or exception is ignored once a newer call has started.
+     */
     fun fetchGroupInfo(groupId: String) {
+        val request = groupInfoRequest.incrementAndGet()
         viewModelScope.launchWithCatch {
             // A non-numeric groupId becomes 0 instead of throwing, e.g. "abc" requests group 0.
             groupApi.groupInfo(groupId.toIntOrNull() ?: 0, 0, 0).let {
-                if (it.isSuccess) {
-                    groupInfo.postValue(it.response)
-                } else {
-                    // An unsuccessful response and a thrown exception both post null, so observers
-                    // must read null as no group info.
-                    groupInfo.postValue(null)
-                }
+                publishGroupInfo(request, if (it.isSuccess) it.response else null)
             }
         }.catch_ {
-            groupInfo.postValue(null)
+            publishGroupInfo(request, null)
+        }
+    }
+
+    /**
+     * An unsuccessful response and a thrown exception both arrive here as null, so observers must
+     * read null as no group info.
+     */
+    private fun publishGroupInfo(request: Int, info: GroupInfoRsp?) {
+        if (request == groupInfoRequest.get()) {
+            groupInfo.postValue(info)
         }
     }
 
     /**
      * No timeout or ioToUI is applied here; results go out through postValue, which LiveData
-     * accepts from a background thread.
+     * accepts from a background thread. A new call drops the previous one, so the risk of a group
+     * requested earlier does not replace that of the group requested last.
      */
     fun fetchRisk(groupId: String) {
+        riskRequest?.dispose()
         val from = 2
-        api.fetchRisk(groupId, from)
+        riskRequest = api.fetchRisk(groupId, from)
             .`as`(AutoDispose.autoDisposable<JsonResponse<GroupRisk>>(this))
             .subscribe(Consumer { response -> riskInfoLiveData.postValue(response) },
                 Consumer { throwable -> riskInfoLiveData.postFailure("未知错误:" + throwable.message) })
